The public SDK entry class repeats the same small steps almost everywhere. Looking up a string resource and showing it as a toast is written out in full four times. The "not logged in" refusal is copied between pay and logout. The success and failure reports in init are two near-identical blocks. The null check around the game callback appears in three places, and the float service intent is built twice. Fold these repeats into single definitions so the rules live in one place and cannot drift apart. Callers must see exactly the same toasts, callback codes, messages and flag changes as today.

This class is the front door the game uses: init, login, pay, showFloat, hideFloat and logout. Each method is short, but most of its lines are plumbing that repeats across the class. The nested expression `act.getString(PelriTecResourceUtil.getString(act, "..."))` turns a resource name into a message. It appears six times: twice in init, and once in each refusal toast in login, pay and logout. Four of those uses are wrapped in `PelriTecToast.showMessage(act, ...)` and split over two lines. The repetition makes each guard look heavier than it is, and a change to how messages are looked up would have to be made in every copy.

The login guard is duplicated outright. pay and logout both open with `if (!PelriTecConfig.isLogin)`, show the `ly_code_no_login` toast and return. The only difference is a stray blank line inside the logout copy. Both are meant to follow one rule: an action that needs a session is refused with the same message. Two copies can drift, for example if one gets a different message key.

The callback to the game is guarded by `if (callBack != null)` in three places: the wrapper handed to `PelriTecMainActivity.callBack` in login, the logout completion runnable, and the two branches of init. init is the most awkward. Its try and catch blocks each check the callback, set `PelriTecConfig.isInit`, and report a code with a message. They differ only in the boolean, the code (1 or -1) and the resource key (`ly_code_init_succ` or `ly_code_init_err`).

Finally, showFloat and hideFloat each build `new Intent(act, PelriTecFloatService.class)` inline, one to start the service and one to stop it. It is a small repeat, but the two must always name the same service, so one definition fits.

My plan is a handful of private helpers at the bottom of the class:
- `resString` for the resource-to-text lookup.
- `showResToast` for showing a resource message as a toast.
- `checkLogin` for the login guard, returning whether the caller may continue.
- `notifyGame` for the null-safe call to the game callback.
- `reportInit` for both outcomes of init.
- `floatServiceIntent` for the service intent.

All are private, so nothing outside the class can come to depend on them. I give them specific names rather than generic ones like `toast` or `text`, so they are unlikely to collide with anything PelriTecGameCommon declares. A private static method in a subclass that matched an inherited instance method would not compile.

init needs the most care, because its exact order of effects matters. Today, when a callback is present, the success path sets `isInit = true` first. It then evaluates the message argument, and only then calls the callback. If the lookup or the callback throws, the catch block sets `isInit = false` and reports -1 with the error text. `reportInit` keeps that order: it returns at once when `callBack` is null, sets `isInit` to the given value, and then calls `callBack.callBack` with the code and `resString(...)` as arguments. The try block calls `reportInit(act, true)` and the catch calls `reportInit(act, false)`. An exception thrown inside the success report therefore still reaches the catch and becomes a -1 report, as before.

The existing comment says isInit changes only when a callback was passed. That remains true, and it moves into `reportInit`, where the check now lives.

A concrete case: init with a valid setting and a non-null callback, where `PelriTecCore.instance().init` succeeds. Today the game receives code 1 with the `ly_code_init_succ` text, and isInit becomes true. Afterwards, `reportInit(act, true)` produces the same code, the same text and the same flag. If the core init throws instead, both versions report -1 with the `ly_code_init_err` text and leave isInit false. With a null callback, neither version touches isInit and nothing is reported. If `act` itself is null, the NPE from `getApplicationContext` lands in the catch, and the error lookup on `act` throws again out of init. That is also unchanged.

For the guards, I considered a single helper that takes the flag and the key, shows the toast and returns. It would cover the isInit check in login as well. I prefer `checkLogin` plus `showResToast`. The login rule is the part that truly repeats, and a boolean-returning `checkLogin(act)` reads naturally at the top of pay and logout. login's isInit check happens only once, so it just uses `showResToast` directly. The pay parameter check does the same with `ly_code_param_err`. Another example: pay called before login. Today it shows the `ly_code_no_login` text and returns without starting `PelriTecPayActivity`. Afterwards, `checkLogin` returns false after showing the same toast, and pay returns at the same point. The comment above those checks still holds: refusals only toast, and the game callback hears nothing.

The login wrapper given to `PelriTecMainActivity.callBack` is an anonymous class. In its body, `callBack` already refers to the outer field. Replacing the guarded call with `notifyGame(code, msg)` reads that field at the same moment, when the main activity reports a result. So a callback replaced by a later init is still honoured the same way. The `code == 2` check that sets `isLogin` stays in the wrapper, because it belongs to login and not to the generic notification. In logout, the runnable still dismisses the dialog, hides the float and removes the token before calling `notifyGame(3, null)`. The order of those steps is kept.

hideFloat keeps its current contract: it stops the service and clears `isShowFloat` whether or not the service was running, now through `floatServiceIntent(act)`. showFloat starts the service through the same helper, and only when logged in.

Nothing public changes. `getInstance`, `windowParams`, and the six entry points keep their signatures, so the game wrappers, the user-center fragments and the float service still compile unchanged. The imports stay as they are. `PelriTecToast`, `PelriTecResourceUtil` and `Intent` are all still used, now inside the helpers.

To verify, a test should pin down several cases:
- init with a throwing core and a recording callback: exactly one -1 report, and isInit false.
- init with a null callback: an earlier isInit value is left untouched.
- pay and logout before login: no activity start and no callback, only the toast.
- logout after login: code 3 with a null message once the core completes.
- hideFloat called twice: `isShowFloat` false each time.

The existing test that clears the `sdk` singleton field still works, since that field is untouched.

@@ -69,21 +69,11 @@
             // catch below.
             PelriTecCore.instance().init(act.getApplicationContext());
 
-            // isInit changes only when a callback was passed; with a null callback the flag keeps
-            // its previous value.
-            if (callBack != null) {
-                // 初始化成功
-                PelriTecConfig.isInit = true;
-                callBack.callBack(1,
-                        act.getString(PelriTecResourceUtil.getString(act, "ly_code_init_succ")));
-            }
+            // 初始化成功
+            reportInit(act, true);
         } catch (Exception e) {
             // 传入参数异常
-            if (callBack != null) {
-                PelriTecConfig.isInit = false;
-                callBack.callBack(-1,
-                        act.getString(PelriTecResourceUtil.getString(act, "ly_code_init_err")));
-            }
+            reportInit(act, false);
         }
     }
 
@@ -96,9 +86,7 @@
 
         // Without a successful init, the user sees a toast and the game callback is not called.
         if (!PelriTecConfig.isInit) {
-
-            PelriTecToast.showMessage(act,
-                    act.getString(PelriTecResourceUtil.getString(act, "ly_code_no_init")));
+            showResToast(act, "ly_code_no_init");
             return;
         }
 
@@ -111,9 +99,7 @@
                 if (code == 2) {
                     PelriTecConfig.isLogin = true;
                 }
-                if (callBack != null) {
-                    callBack.callBack(code, msg);
-                }
+                notifyGame(code, msg);
             }
         };
 
@@ -130,15 +116,12 @@
     public void pay(Activity act, PelriTecPayInfo info) {
         // Both checks only show a toast and return, so the game callback hears nothing when a
         // payment is refused.
-        if (!PelriTecConfig.isLogin) {
-            PelriTecToast.showMessage(act,
-                    act.getString(PelriTecResourceUtil.getString(act, "ly_code_no_login")));
+        if (!checkLogin(act)) {
             return;
         }
 
         if (info == null || PelriTecUtils.isNullOrEmpty(info.getCallbackUrl())) {
-            PelriTecToast.showMessage(act,
-                    act.getString(PelriTecResourceUtil.getString(act, "ly_code_param_err")));
+            showResToast(act, "ly_code_param_err");
             return;
         }
         // 请求数据
@@ -161,7 +144,7 @@
         // Does nothing when not logged in; once set, the flag lets onStop and onRestart pause and
         // resume the service.
         if (PelriTecConfig.isLogin) {
-            act.startService(new Intent(act, PelriTecFloatService.class));
+            act.startService(floatServiceIntent(act));
             PelriTecConfig.isShowFloat = true;
         }
     }
@@ -175,7 +158,7 @@
 
         // Stops the service and clears the flag whether or not it was running, so a second call
         // has the same effect as the first.
-        act.stopService(new Intent(act, PelriTecFloatService.class));
+        act.stopService(floatServiceIntent(act));
 
         PelriTecConfig.isShowFloat = false;
     }
@@ -186,10 +169,7 @@
      * @param act 当前容器
      */
     public void logout(final Activity act) {
-        if (!PelriTecConfig.isLogin) {
-
-            PelriTecToast.showMessage(act,
-                    act.getString(PelriTecResourceUtil.getString(act, "ly_code_no_login")));
+        if (!checkLogin(act)) {
             return;
         }
 
@@ -216,10 +196,8 @@
                         hideFloat(act);
                         // 删除token
                         PelriTecSharedPUtils.remove(act, PelriTecConstant.S_TOKEN);
-                        if (callBack != null) {
-                            // 3: 退出登录
-                            callBack.callBack(3, null);
-                        }
+                        // 3: 退出登录
+                        notifyGame(3, null);
 
                     }
                 });
@@ -228,4 +206,72 @@
 
     }
 
+    /**
+     * 读取字符串资源
+     *
+     * @param act  当前容器
+     * @param name 资源名
+     */
+    private static String resString(Activity act, String name) {
+        return act.getString(PelriTecResourceUtil.getString(act, name));
+    }
+
+    /**
+     * 以toast提示字符串资源
+     *
+     * @param act  当前容器
+     * @param name 资源名
+     */
+    private static void showResToast(Activity act, String name) {
+        PelriTecToast.showMessage(act, resString(act, name));
+    }
+
+    /**
+     * 校验登录状态, 未登录时提示并返回false
+     *
+     * @param act 当前容器
+     */
+    private static boolean checkLogin(Activity act) {
+        if (PelriTecConfig.isLogin) {
+            return true;
+        }
+        showResToast(act, "ly_code_no_login");
+        return false;
+    }
+
+    /**
+     * 悬浮框服务
+     *
+     * @param act 当前容器
+     */
+    private static Intent floatServiceIntent(Activity act) {
+        return new Intent(act, PelriTecFloatService.class);
+    }
+
+    /**
+     * 回调游戏, 未设置回调时忽略
+     */
+    private void notifyGame(int code, Object msg) {
+        if (callBack != null) {
+            callBack.callBack(code, msg);
+        }
+    }
+
+    /**
+     * 回调初始化结果
+     *
+     * @param act  当前容器
+     * @param succ 是否成功
+     */
+    private void reportInit(Activity act, boolean succ) {
+        // isInit changes only when a callback was passed; with a null callback the flag keeps
+        // its previous value.
+        if (callBack == null) {
+            return;
+        }
+        PelriTecConfig.isInit = succ;
+        callBack.callBack(succ ? 1 : -1,
+                resString(act, succ ? "ly_code_init_succ" : "ly_code_init_err"));
+    }
+
 }
